People who use a screen reader cannot tell the seats in a row of the bus scheme apart. A chosen seat, a free seat and an unavailable one differ only in their background picture, so all that is read out is the number, and whether a seat is already chosen is never said. Make the row tell accessibility services that a bookable seat is something one can choose, whether it is chosen now, and that an unavailable seat cannot be picked. The look of the row, the seat numbers and the tapping behaviour must stay as they are.

A seat's state lives entirely in its background at the moment. For a `FREE` seat the cell gets `icon_seat_chosen` or `icon_seat_free` depending on `seat.isSelected()`, and for a `NOT_AVAILABLE` one it gets `icon_seat_not_available`. The text is `seat.getNumber()` in every case. A background drawable carries no meaning for an accessibility service, so the only difference it can pick up is that a free seat with a listener is clickable. Chosen against merely free is lost completely, and that is the very thing a passenger has to check before going on to book.

Two seats show this. Take a free seat numbered 12 that is selected: today its node reports the text 12, the class of a plain `TextView`, enabled, not checkable and not checked, and it reports exactly the same when the seat is not selected. With the new lines it reports a check box that is checkable and checked, and unchecked once `isSelected()` is false. Take an unavailable seat numbered 7: today it is an enabled text with the number 7, while afterwards it is an unchecked check box that is not enabled, which a screen reader normally speaks as disabled.

The obvious shortcut is to call `setSelected` and `setEnabled` on the cell itself. I don't want that, because both change the drawable state of the view. A `TextView` may take its text colour from a state list in the theme, so a disabled cell could turn paler, and a selected one could change as well. The wish is to describe the row, not to restyle it. An accessibility delegate touches only the node information handed to the service, so the background, the text and the click handling are left alone.

Another route is a content description such as a spoken sentence for each state. That needs wording in string resources for every language the app supports, and it would replace the number as the thing being read unless the number were woven in. The platform already has a checked state and a disabled state, and screen readers speak them in the user's own language. A check box is also the closest role: each seat is switched on its own, and nothing in this row says that choosing one releases another, so a radio button would promise too much.

I read `seat.isSelected()` once into `chosen` and use that value for both the picture and the node. If the delegate asked the seat each time, a seat object that changes before the row is filled again would be spoken as chosen while still drawn as free. Taking one value keeps the two in agreement. For an unavailable seat I pass false, since its branch pays no attention to selection when it picks the background, and the spoken state should follow the picture there too.

The delegate calls its super method first, so the text and the click action that the view supplies are kept, and only the class name, the two check flags and the enabled flag are set on top. A free seat in a row that was given no listener still reports whether it is chosen; it simply offers no click. The driver's seat gets no delegate, because it is not something to choose. The view holder that calls `setSeats(line, seatClickListener)` needs no change, as the signature and the listener contract stay the same. What remains to be checked is where accessibility focus lands after a tap, since the holder probably fills the row again then.

A test should fill a row with a selected free seat, an unselected free seat, an unavailable seat and a driver's seat, then create the node info for each cell. It should pin checkable, checked and enabled for the first three, and that the driver's cell is not checkable. It should also assert that the unavailable cell's own `isEnabled()` is still true, which guards the decision not to alter the view's visible state, and that a click on a free cell still reaches the listener with that seat.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 /**
  * One row of the bus's seat scheme, seen from above: seats with their numbers, the driver's seat,
  * exits and the aisle. Only a free seat can be tapped; a chosen seat shows as chosen.
+ * Accessibility services get the same picture: a seat is a check box, checked when it is chosen
+ * and disabled when it is not available.
  */
 public class BusSchemeLine extends LinearLayout {
 
@@ -45,12 +50,15 @@
             cell.setText(seat.getNumber());
             String type = seat.getType();
             if (BusSeatType.FREE.name().equals(type)) {
-                cell.setBackgroundResource(seat.isSelected() ? R.drawable.icon_seat_chosen : R.drawable.icon_seat_free);
+                boolean chosen = seat.isSelected();
+                cell.setBackgroundResource(chosen ? R.drawable.icon_seat_chosen : R.drawable.icon_seat_free);
+                exposeSeatState(cell, true, chosen);
                 if (seatClickListener != null) {
                     cell.setOnClickListener(v -> seatClickListener.onSeatClick(seat));
                 }
             } else if (BusSeatType.NOT_AVAILABLE.name().equals(type)) {
                 cell.setBackgroundResource(R.drawable.icon_seat_not_available);
+                exposeSeatState(cell, false, false);
             } else if (BusSeatType.DRIVER_SEAT.name().equals(type)) {
                 cell.setBackgroundResource(R.drawable.bus_scheme_cell);
             }
@@ -58,4 +66,21 @@
             addView(cell);
         }
     }
+
+    /**
+     * Tells accessibility services what the background of a seat shows. Only the node info is
+     * changed, not the state of the view, so the cell looks the same as before.
+     */
+    private void exposeSeatState(TextView cell, boolean available, boolean chosen) {
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+                info.setEnabled(available);
+            }
+        });
+    }
 }
